The record keeps its view count (look) and comment count (comment) as text, so every screen that wants to sort, compare or add to them has to parse the strings itself and cope with missing or malformed values. The record should offer both counts as whole numbers, with a safe fallback of zero when a value is absent or not a number. The existing text accessors must keep working as they do today.

Today look and comment are plain String fields with plain getters. The field comment even says outright that any code wanting a number from look must parse the text itself. The activity that shows a record only passes these strings straight to text views, so nothing breaks yet. But any ordering by popularity, or any increment after a new comment, would need an Integer.parseInt call, a null check and a NumberFormatException handler at each use. Both values probably arrive from a JSON feed filled through the jsonutils controller. So an empty string, a null or a stray space is a realistic input, and one unguarded parse would crash the screen.

I want the record to own this conversion once. I am keeping the String fields and their getters and setters exactly as they are, because the activity reads getLook and getComment as text and the JSON mapping probably relies on those setter names. Changing the field types to int would break both and would alter what the parser expects. So I am adding two read-only accessors next to the existing ones, one per count, backed by a single private static helper. I am not adding setters that take numbers, because that would give two ways to write the same field and the text form is the source of truth. I am leaving time alone, since turning it into a date means choosing a format that nothing in this class defines.

The helper returns 0 for null. It trims the value before parsing, so " 12 " gives 12. It catches NumberFormatException and returns 0, which covers an empty or blank string, text like "abc", a decimal like "1.5" and anything beyond the int range, such as "3000000000". A negative string such as "-3" parses to -3. I am not clamping it, because I would rather not hide a server value. Under the present lines a caller doing Integer.parseInt(entity.getLook()) with look set to null throws, and with look set to "" it throws NumberFormatException. Under the new lines getLookCount gives 0 in both cases, and gives 42 when look is "42", while getLook still returns "42" unchanged.

The field comment about look and time becomes partly false once look can be read as a number. So I am rewording it to say that only time still needs parsing by the caller, and that look and comment have numeric readers. Nothing else in the class changes, and no caller has to change.

A test should set look to "42" and expect 42, and set it to " 7 " and expect 7. It should also expect 0 for null, "", "   ", "abc" and "3000000000", and -3 for "-3". The same cases apply to comment through getCommentCount. It should also confirm that getLook and getComment still return the raw strings exactly as set.

@@ -12,8 +12,8 @@
     private String name;
     private String content;
     /**
-     * look and time are kept as String, so any code that wants a number or a date from them must
-     * parse the text itself.
+     * look and time are kept as String, so any code that wants a date from time must parse the
+     * text itself. look, like comment, can also be read as a whole number through getLookCount.
      */
     private String look;
     private String tag;
@@ -124,4 +124,29 @@
     public String getShare_url() {
         return share_url;
     }
+
+    /**
+     * Returns look as a whole number, or 0 when it is unset, blank or not a valid int.
+     */
+    public int getLookCount() {
+        return parseCount(look);
+    }
+
+    /**
+     * Returns comment as a whole number, or 0 when it is unset, blank or not a valid int.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
